The video details screen's timeline is fragile. If the presenter delivers the video info a second time, for example after the reload button, a second timeline is drawn on top of the first. A timeline key that is not a number throws out of showVideoInfo and the screen never leaves the loading state. When two keys have the same number, the last row keeps its lower connector. Tapping an entry also gives no lasting sign of which entry was jumped to. The timeline should rebuild cleanly and skip bad keys. The tapped entry should stay marked across reloads and view rebuilds of the same video.

Today buildTimeline walks the HashMap, runs Integer.parseInt on every key and puts the result into a SparseArray so the rows come out in numeric order. It then inflates one row per entry into a fresh vertical LinearLayout and appends that layout to timelineContainer. Nothing ever takes anything out of the container. timelineContainer is a FrameLayout, and a FrameLayout draws its children over one another. So when showVideoInfo reaches buildTimeline a second time on the same view, the second timeline lands on top of the first. The reload path through openVideo is the obvious way that happens. The result is overlapping text rather than a longer list.

The parse loop has no protection either. The method's own comment admits that a non-numeric key lets NumberFormatException escape, and showVideoInfo does not catch it. The try block there only covers the description and the dates. buildTimeline runs after that block and after the player has been attached, but before stateSwitcher.selectTab(0). On first load the loading tab from onCreateView stays up, and the exception goes back to whoever called showVideoInfo. That is probably the presenter's callback, and it probably has no reason to expect it.

There is also a small counting slip. The test that hides the bottom connector compares the row index with timeline.size() - 1, but the rows come from the SparseArray. Take the map {"30": "A", "030": "B", "90": "C"}. It has three entries and parses to two keys, 30 and 90. The loop runs for i equal to 0 and 1, the condition i == 2 never holds, and the last row keeps its dangling lower connector. With the count taken from array.size() - 1, the row at index 1 hides it as intended.

Finally, a tapped row simply seeks the player and scrolls to the top. Nothing records which entry was chosen, so the user gets no mark of it. Because the fragment calls setRetainInstance(true), its fields outlive the view, which makes a remembered selection cheap to keep across a view rebuild.

I split parsing from building. A new parseTimeline returns the ordered SparseArray, returns an empty one for a null map, and catches NumberFormatException around each parseInt. A malformed key then costs only its own row. Integer.parseInt(null) also throws NumberFormatException, so a null key is skipped by the same catch. An empty map and a map with no numeric key end up the same way: buildTimeline sees an empty array and returns with the container cleared. Before, the size check worked on the raw map.

I considered catching the exception in showVideoInfo and switching to the error tab, as it already does for bad dates. That throws away a perfectly good video and description because of one bad chapter label, which is a worse trade. Skipping the entry keeps the screen useful, and the rest of the ordering is unchanged.

For the stacking problem I keep a reference to the layout that buildTimeline last placed, in a new timelineLayout field. A clearTimeline helper removes exactly that view. I prefer this to removeAllViews on timelineContainer because the layout file might give that FrameLayout children of its own. Removing only what this class added cannot disturb them. If the view has been rebuilt, the old reference points into a container that is gone. ViewGroup.removeView on a view that is not a child does nothing, and onDestroyView also resets the field to null, so either way the new container is left alone.

To support the selection I track the rows in a SparseArray<View> keyed by time, filled as each row is added. onTimeframeClick stores the key in a nullable Integer, selectedTimeFrame, and calls highlightTimeframe. That method sets every tracked row to selected or not selected according to whether its key matches. I use Integer rather than a sentinel int because parseInt accepts negative keys, so no int value is safely free to mean "none". View.setSelected passes the state down to a ViewGroup's children. Any selector drawables in the row layout should therefore pick it up. Whether the row layout actually has selected-state drawables still has to be checked; without them the selection is tracked but invisible, which is harmless.

At the end of buildTimeline the remembered key is checked against the new rows. If the fresh data no longer contains it, the selection is dropped. The remaining rows are then highlighted, so a reload or a rebuilt view shows the same entry marked again. When the array is empty the selection is cleared as well. Otherwise a stale key would linger until some later timeline happened to contain it again.

A selection only makes sense for one video, so showVideoInfo compares info.getVideoId() with a remembered shownVideoId. When they differ it clears the selection before building. I use TextUtils.equals, which needs a new import. The id is probably a String, since it goes straight into setVideoId on the YouTube player. The host activity looks up this fragment by tag before making a new one, so the same instance may well receive a different video later, and this guard matters.

onDestroyView clears timelineRows and timelineLayout, because those views belong to the dying hierarchy. It deliberately leaves selectedTimeFrame and shownVideoId alone; that is the point of keeping them in a retained instance. I also correct the comments that would otherwise be wrong: the method comment that promises an uncaught exception, the connector comment, the retain-instance note in onCreateView and the note in onDestroyView.

A second worked example shows the effect. Suppose the map is {"30": "Intro", "90": "Setup", "x1": "Notes"}. Today parseInt("x1") throws during buildTimeline, the loading bar stays visible and the timeline is never shown. With the change, two rows appear for 30 and 90, x1 is ignored, and the row for 90 hides its lower connector. If the user taps 90 and then presses reload, the same data comes back. The container ends up with one timeline, not two, and the 90 row is selected again. If the reload instead brings a different video id, no row is selected.

Tests should pin down several things. Two successive showVideoInfo calls must leave timelineContainer with a single timeline child. A non-numeric key must be skipped without an exception, and the content tab must still be selected. Colliding keys such as "30" and "030" must hide the lower connector on the last built row. A tapped key must survive a rebuild with the same video id, be cleared for a new id, and be cleared when the new timeline lacks that key. An all-invalid map must leave the container empty with nothing selected.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +63,61 @@
 	 * about 607 px.
 	 */
 	private final double topPadding = screenWidth * aspectRatio;
-
-	/**
-	 * Adds one row per timeline entry to timelineContainer, ordered by the numeric value of its
-	 * key; a null or empty map adds nothing. A non-numeric key makes Integer.parseInt throw
-	 * NumberFormatException, which neither this method nor showVideoInfo catches.
-	 */
-	private void buildTimeline(HashMap<String, String> timeline) {
-		if (timeline == null) {
-			return;
-		}
-
-		if (timeline.size() == 0) {
-			return;
-		}
-
+	/**
+	 * Timeline rows currently shown, keyed by their time; filled by buildTimeline.
+	 */
+	private final SparseArray<View> timelineRows = new SparseArray<>();
+	/**
+	 * The layout buildTimeline last placed in timelineContainer, removed before the next build.
+	 */
+	private LinearLayout timelineLayout;
+	/**
+	 * Time key of the row last tapped, or null when none is. Survives view rebuilds because the
+	 * instance is retained.
+	 */
+	private Integer selectedTimeFrame;
+	/**
+	 * Video id of the info last shown, used to drop the selection when another video arrives.
+	 */
+	private String shownVideoId;
+
+	/**
+	 * Orders the timeline entries by the numeric value of their key. Entries whose key is not a
+	 * whole number are left out rather than failing the whole screen; if two keys have the same
+	 * numeric value, such as "30" and "030", only one of them is kept. A null map gives an empty
+	 * result.
+	 */
+	private SparseArray<String> parseTimeline(HashMap<String, String> timeline) {
 		// SparseArray keeps the entries ordered by their time key
 		SparseArray<String> array = new SparseArray<>();
+		if (timeline == null) {
+			return array;
+		}
+
 		for (Map.Entry<String, String> set :
 				timeline.entrySet()) {
-			array.put(Integer.parseInt(set.getKey()), set.getValue());
+			try {
+				array.put(Integer.parseInt(set.getKey()), set.getValue());
+			} catch (NumberFormatException e) {
+				// A malformed key only costs its own row.
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Replaces the timeline shown in timelineContainer with one row per usable timeline entry,
+	 * ordered by the numeric value of its key, so loading again never stacks a second timeline
+	 * over the first. A null or empty map, or one without any numeric key, leaves no timeline.
+	 * The row for selectedTimeFrame is marked selected again if it still exists.
+	 */
+	private void buildTimeline(HashMap<String, String> timeline) {
+		clearTimeline();
+		SparseArray<String> array = parseTimeline(timeline);
+		if (array.size() == 0) {
+			selectedTimeFrame = null;
+			return;
 		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -103,13 +139,13 @@
 				itemLayout.setId(View.generateViewId());
 			}
 
-			// The first row hides its upper connector and the row at index size minus one hides
-			// its lower one, so the line does not run past either end.
+			// The first row hides its upper connector and the last parsed row hides its lower
+			// one, so the line does not run past either end even when keys collapse into one.
 			if (i == 0) {
 				itemLayout.findViewById(R.id.timelineTop).setVisibility(View.INVISIBLE);
 			}
 
-			if (i == timeline.size() - 1) {
+			if (i == array.size() - 1) {
 				itemLayout.findViewById(R.id.timelineBottom).setVisibility(View.INVISIBLE);
 			}
 
@@ -120,10 +156,31 @@
 			titleText.setText(AppUtils.htmlToText(title));
 			// Each row captures its own key, so a tap seeks to that entry's time.
 			itemLayout.setOnClickListener(view -> onTimeframeClick(key, view));
+			timelineRows.put(key, itemLayout);
 			layout.addView(itemLayout);
 		}
 
+		timelineLayout = layout;
 		timelineContainer.addView(layout);
+		// A tapped entry that the new data no longer contains is forgotten.
+		if (selectedTimeFrame != null
+				&& timelineRows.get(selectedTimeFrame) == null) {
+			selectedTimeFrame = null;
+		}
+
+		highlightTimeframe(selectedTimeFrame);
+	}
+
+	/**
+	 * Removes the timeline built by an earlier call, together with the rows tracked for it. Only
+	 * the layout this class added is removed, so other children of timelineContainer stay.
+	 */
+	private void clearTimeline() {
+		timelineRows.clear();
+		if (timelineLayout != null) {
+			timelineContainer.removeView(timelineLayout);
+			timelineLayout = null;
+		}
 	}
 
 	private void bindViews() {
@@ -149,7 +206,21 @@
 	}
 
 	private void onTimeframeClick(int timeFrame, View view) {
+		selectedTimeFrame = timeFrame;
+		highlightTimeframe(timeFrame);
 		seekVideo(timeFrame);
+	}
+
+	/**
+	 * Marks the row for timeFrame as selected and every other row as not selected, so row
+	 * drawables with a selected state can show which entry was jumped to; null clears them all.
+	 */
+	private void highlightTimeframe(Integer timeFrame) {
+		for (int i = 0; i < timelineRows.size(); i++) {
+			boolean selected = timeFrame != null
+					&& timelineRows.keyAt(i) == timeFrame;
+			timelineRows.valueAt(i).setSelected(selected);
+		}
 	}
 
 	/**
@@ -233,6 +304,12 @@
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.youTubeContainer, videoPlayerFragment, "YouTubeVideoPlayerFragment").commit();
 		}
 
+		// A different video starts without a selected entry; reloading the same one keeps it.
+		if (!TextUtils.equals(shownVideoId, info.getVideoId())) {
+			selectedTimeFrame = null;
+		}
+		shownVideoId = info.getVideoId();
+
 		buildTimeline(info.getTimeline());
 
         // The content tab is selected last, after the player and timeline are in place.
@@ -243,7 +320,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.layoutInflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_anal_video_info, container, false);
-		// Keeps this fragment instance, and so its fields, across configuration changes.
+		// Keeps this fragment instance, and so its fields, across configuration changes; this
+		// includes the tapped timeline entry, which buildTimeline marks again.
 		setRetainInstance(true);
 		bindViews();
 		// stateSwitcher is created in bindViews, so that call must come first; loading stays
@@ -256,7 +334,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// bindViews creates a new switcher when the view is built again.
+		// bindViews creates a new switcher when the view is built again, and buildTimeline fills
+		// the new timelineContainer; selectedTimeFrame is kept so that build can mark it again.
 		stateSwitcher = null;
+		timelineRows.clear();
+		timelineLayout = null;
 	}
 }
